A child linker handed to attachChild before its parent has attached never gets its saved state back. On a restored launch it is attached at once with null, although the parent is about to receive a bundle holding that child's state under its tag. Whether restoration works therefore depends on when a subclass attaches its children, for example from a constructor rather than from onAttach. Children added early should wait for the parent and then attach with their own saved state. Until then they should receive no lifecycle callbacks, detach, or saves.

Today attachChild adds the child to _children and attaches it immediately. It reads the bundle for the child from this.savedInstanceState, which is the parent's copy of its saved state. That field is only set inside attach(Bundle, String). The comment on the lookup says so: a child attached before the parent's own attach, or on a first launch, gets null. The first-launch half is correct, since there is nothing to restore. The other half is a real loss. The parent's bundle, with the shape {KEY_CONTROLLER: P, KEY_CHILD_LINKERS: {"a": A}}, does arrive a moment later, but the child tagged "a" has already started from null. The next onSaveInstanceState then writes that fresh state over A.

The only current escape is timing. Children attached from onAttach work, because attach stores savedInstanceState and tag before it calls onAttach. Any subclass that builds its tree earlier, in its own constructor or in the code that creates the linker before the host calls attach, silently drops its children's state. Subclasses probably differ here; BaseViewLinker, for one, calls attachChild from its own code. I would rather make the base class correct for either order than rely on a convention.

What I want is a notion of "attached". While the parent is not attached, attachChild still lists the child in _children, so getChildren keeps reporting it as today. It also records the child's tag and parks the child in a private pending list instead of attaching it. When attach runs, after the controller has attached with its KEY_CONTROLLER sub-bundle, the pending children are attached one by one. Each uses the bundle stored under its tag inside KEY_CHILD_LINKERS. So the example above now ends with the parent controller getting P and then the child getting A.

The flag has to be set at the right moment. If I set it after controller.attach, children attached from onAttach would become pending and attach after the parent's controller. Today they attach before it. I don't want to reorder anything that already works, so attached becomes true right after savedInstanceState and tag are stored and before onAttach runs. Only children that arrived before attach began are deferred. Detach sets it back to false first thing, so a child attached to a detached parent waits for the next attach rather than attaching to a parent that is no longer live.

The bundle lookup now has two users, attachChild and the pending drain, so it moves into one private helper that takes a tag. The lookup itself does not change: getBundle(KEY_CHILD_LINKERS), then getBundle(tag), with null at either step giving null. The old comment about children attached early getting null stops being true, so the helper's comment only keeps the first-launch case.

I drain the pending list by removing its head and attaching it, one at a time, rather than copying the list and clearing it. Two things drive that. If one child's attach throws, the children behind it stay pending and are not mistaken for attached. And if a child's attach detaches a sibling that is still waiting, detachChild removes it from the pending list before the loop reaches it. Children attached during the drain see attached set to true and attach directly, so the loop cannot feed itself.

A pending child's controller has not been attached. Everything else that walks _children has to leave it alone. detach would otherwise call controller.detach on a controller that never attached. onSaveInstanceState would write a bundle from the never-attached controller under the child's tag. onActivityResult, onNewIntent, onKeyDown and onWindowFocusChanged would deliver events to it. I add one private view, attachedChildren, which returns _children itself when nothing is pending and otherwise a copy without the pending entries. All of those loops iterate it. When nothing is pending, which is the normal state once attach has run, iteration is exactly what it is now. The same live list is walked in the same order.

One ordering detail follows from that. A child parked before attach sits in _children ahead of children added from onAttach, yet it attaches after them. Callbacks, saving and detach still follow list order, so such a child receives events before the later ones. The header comment speaks of attach order, and I'll restate it as list order and describe the deferral. That is more honest than trying to reorder the list.

detachChild needs the same care. It still removes the child from _children and drops its saved bundle from the parent's KEY_CHILD_LINKERS. A pending child has its tag recorded at attachChild time, so childLinker.tag names the right bundle. If the child was still pending, it is only dropped and not detached, because it never attached. A caller that detaches a waiting child will notice that its controller's detach no longer runs. That is the intended difference.

A few edge cases stay as they are. On a first launch the parent attaches with null, so each deferred child attaches with null too, the same value it gets today, only later. A parent that never attaches never attaches its early children. Before, they were attached immediately with null. Now their controllers stay unattached, which matches the parent. Detach still does not clear _children, so a second detach still detaches the attached children again. Making detach idempotent is a separate question, and I leave it alone. After a detach and a fresh attach, children that had been attached are not reattached, exactly as before. Only children added while the parent was detached are picked up.

The alternative the code hints at is to keep attaching immediately and patch the state in afterwards, handing each child its bundle once the parent attaches. That would mean the child's controller runs its attach with null and then has to cope with a second restore. The Controller API offers no such hook: attach(Bundle) is final and calls onAttach once. Deferring the whole attach is the only way to give the controller its state at the one point it reads it.

Tests should pin down several things. Restore a parent with {KEY_CONTROLLER: P, KEY_CHILD_LINKERS: {"a": A}}, attach a child tagged "a" before the parent's attach, and check that the child's controller receives A after the parent's controller receives P. Check that a child attached from onAttach still attaches before the parent's controller. Check that onSaveInstanceState, onKeyDown and the other callbacks skip a waiting child and reach it once the parent is attached. Check that detachChild on a waiting child never calls its detach, and that the child is never attached later. Check that a child whose attach throws leaves the children behind it waiting. Finally, check that with no deferred children the saved bundle keeps exactly its current shape, since saved state on devices depends on those keys.

@@ -3,8 +3,11 @@
  * component into the controller and makes itself the controller's linker. attach stores the saved
  * bundle and tag, runs onAttach, then attaches the controller with the bundle under
  * KEY_CONTROLLER. Children get the bundle stored under their tag inside KEY_CHILD_LINKERS, the
- * same shape onSaveInstanceState writes. Other callbacks reach the controller first and then each
- * child in attach order, while detach runs the children first.
+ * same shape onSaveInstanceState writes. A child attached while this linker is not attached waits
+ * in the child list and is attached, with its saved bundle, right after this controller attaches;
+ * until then it gets no callbacks, is not detached and is not saved. Other callbacks reach the
+ * controller first and then each attached child in list order, while detach runs the attached
+ * children first.
  */
 package lorvodex.lifecycle.linker;
 
@@ -43,6 +46,18 @@
 
     public String tag;
     public Bundle savedInstanceState;
+
+    /**
+     * Children handed to attachChild while this linker is not attached. They are already in
+     * _children but are only attached, with their part of the saved state, once this linker
+     * attaches.
+     */
+    private final List<Linker<?, ?, ?>> _pendingChildren = new ArrayList<>();
+
+    /**
+     * True from the moment attach stores the saved state until detach starts.
+     */
+    private boolean attached;
 
     @SuppressWarnings("unchecked")
     public Linker(C controller, D component) {
@@ -97,10 +112,15 @@
         if (Intrinsics.areEqual(mainLooper.getThread(), Thread.currentThread())) {
             this.savedInstanceState = savedInstanceState;
             this.tag = tag;
+            // Marked attached before onAttach, so children attached from onAttach still attach at
+            // once, ahead of this controller.
+            attached = true;
             onAttach();
             // A first launch passes null; a restored launch gives the controller only its own
             // sub-bundle, not the whole saved state.
             controller.attach(savedInstanceState != null ? savedInstanceState.getBundle(KEY_CONTROLLER) : null);
+            // Children that arrived before this attach now get the state saved under their tag.
+            attachPendingChildren();
         } else {
             throw new IllegalStateException("Call must happen on main thread");
         }
@@ -117,18 +137,44 @@
         // throws.
         _children.add(childLinker);
 
+        if (!attached) {
+            // The parent's saved state is not known yet, so the child waits until this linker
+            // attaches. Its tag is kept now so that detachChild can drop the right saved bundle
+            // in the meantime.
+            childLinker.tag = tag;
+            _pendingChildren.add(childLinker);
+            return;
+        }
+        childLinker.attach(childSavedState(tag), tag);
+    }
+
+    /**
+     * Attach every child that was handed to attachChild before this linker attached.
+     */
+    private void attachPendingChildren() {
+        // One child at a time, so a child whose attach throws leaves the rest waiting, and a
+        // waiting child detached by an earlier one is no longer found here.
+        while (!_pendingChildren.isEmpty()) {
+            Linker<?, ?, ?> childLinker = _pendingChildren.remove(0);
+            childLinker.attach(childSavedState(childLinker.tag), childLinker.tag);
+        }
+    }
+
+    /**
+     * The bundle saved for the child with the given tag, or null if there is none.
+     */
+    private Bundle childSavedState(String tag) {
         Bundle childLinkersBundle = null;
         Bundle savedInstanceState = this.savedInstanceState;
         if (savedInstanceState != null) {
-            // Reads the parent's stored bundle, so a child attached before the parent's own
-            // attach, or on a first launch, gets null.
+            // Reads the parent's stored bundle, so on a first launch every child gets null.
             childLinkersBundle = savedInstanceState.getBundle(KEY_CHILD_LINKERS);
         }
         Bundle childBundle = null;
         if (childLinkersBundle != null) {
             childBundle = childLinkersBundle.getBundle(tag);
         }
-        childLinker.attach(childBundle, tag);
+        return childBundle;
     }
 
     public void onDetach() {}
@@ -140,9 +186,11 @@
         Looper mainLooper = Looper.getMainLooper();
         Intrinsics.checkExpressionValueIsNotNull((Object) mainLooper, "Looper.getMainLooper()");
         if (Intrinsics.areEqual(mainLooper.getThread(), Thread.currentThread())) {
+            attached = false;
             // Children detach depth-first before this controller, and the list is not cleared, so
-            // a second detach detaches them again.
-            for (Linker<?, ?, ?> linker : _children) {
+            // a second detach detaches them again. Children still waiting for this linker to
+            // attach were never attached; they are skipped and keep waiting.
+            for (Linker<?, ?, ?> linker : attachedChildren()) {
                 linker.detach();
             }
             controller.detach();
@@ -154,6 +202,7 @@
 
     public final void detachChild(Linker<?, ?, ?> childLinker) {
         _children.remove(childLinker);
+        boolean wasPending = _pendingChildren.remove(childLinker);
 
         Bundle savedInstanceState = this.savedInstanceState;
         if (savedInstanceState != null) {
@@ -165,7 +214,11 @@
             }
         }
 
-        childLinker.detach();
+        // A child still waiting for this linker to attach was never attached, so it is only
+        // dropped from the lists.
+        if (!wasPending) {
+            childLinker.detach();
+        }
     }
 
     public final void onSaveInstanceState(Bundle outState) {
@@ -174,7 +227,8 @@
         outState.putBundle(KEY_CONTROLLER, bundle);
 
         Bundle childLinkersBundle = new Bundle();
-        for (Linker<?, ?, ?> linker : _children) {
+        // A waiting child was never attached and has no state of its own to write.
+        for (Linker<?, ?, ?> linker : attachedChildren()) {
             Bundle childBundle = new Bundle();
             linker.onSaveInstanceState(childBundle);
             // Example: one child tagged "a" gives outState {KEY_CONTROLLER: parent state,
@@ -184,23 +238,36 @@
         outState.putBundle(KEY_CHILD_LINKERS, childLinkersBundle);
     }
 
+    /**
+     * Children that have actually been attached, in list order. Children still waiting for this
+     * linker to attach are left out, since their controllers have not been attached.
+     */
+    private List<Linker<?, ?, ?>> attachedChildren() {
+        if (_pendingChildren.isEmpty()) {
+            return _children;
+        }
+        List<Linker<?, ?, ?>> result = new ArrayList<>(_children);
+        result.removeAll(_pendingChildren);
+        return result;
+    }
+
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         controller.onActivityResult(requestCode, resultCode, data);
-        for (Linker<?, ?, ?> linker : _children) {
+        for (Linker<?, ?, ?> linker : attachedChildren()) {
             linker.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public final void onNewIntent(Intent intent) {
         controller.onNewIntent(intent);
-        for (Linker<?, ?, ?> linker : _children) {
+        for (Linker<?, ?, ?> linker : attachedChildren()) {
             linker.onNewIntent(intent);
         }
     }
 
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed = controller.onKeyDown(keyCode, event);
-        for (Linker<?, ?, ?> linker : _children) {
+        for (Linker<?, ?, ?> linker : attachedChildren()) {
             // The OR does not short-circuit, so every child gets the key even after one consumes
             // it; false from the controller and true from any child returns true.
             consumed |= linker.onKeyDown(keyCode, event);
@@ -210,7 +277,7 @@
 
     public final void onWindowFocusChanged(boolean hasFocus) {
         controller.onWindowFocusChanged(hasFocus);
-        for (Linker<?, ?, ?> linker : _children) {
+        for (Linker<?, ?, ?> linker : attachedChildren()) {
             linker.onWindowFocusChanged(hasFocus);
         }
     }
